The rules that decide whether a value becomes a property, query parameter, header or URL parameter are written out three times in the request handler: once for pagination, once for applying prepared groups and once for building those groups. The numeric type codes are bare literals in two of them, and the group keys are string literals in one and constants in another. A new or corrected kind of value has to be changed consistently in every copy, and nothing catches a miss. Keep this mapping in one place that all three operations follow, with results unchanged for existing callers.

Three methods here answer the same question, namely which of the four maps on an APFActionInput a value belongs to. setActionPagination answers it with a switch over 1000, 2000, 3000 and 4000, setActionProps with a second switch over the same four numbers, and setActionInputProps with a switch over four group keys. Each switch spells out all four destinations in full, so the same knowledge exists in three copies that agree only because somebody keeps them in agreement.

The copies are not even written alike. setActionInputProps matches on APFAPIConstants.APIProps.PROPERTY, HEADER, QUERY and URL_PARAM, while setActionProps stores its groups under the plain strings "PROPERTY", "QUERY", "HEADER" and "URL_PARAM". The comment at the head of the file has to promise that the two sets of keys are equal, because the code does not ensure it. If one side changes alone, a group gets built that the other side ignores silently, since an unknown key matches no case.

That silence is what makes the duplication worth removing. Neither switch over numbers has a default branch, and nor does the one over keys. A destination added to two places and forgotten in the third gives no error, only a request that lacks a header or a parameter. The parser calls setActionInputProps and setActionPagination for the same action input, and the ticketing tool handler calls setActionProps, so the three methods probably work as stages of one flow and have to share one idea of the mapping.

I want one small type that holds, for each destination, its type code, its group key and the way to read and write its map. A private enum, InputTarget, fits well because the set is closed and each member carries both data and behaviour. Every constant names its code and key once, and two abstract methods, getValues and setValues, bind it to the right accessor pair on APFActionInput. The compiler then refuses a new constant that lacks either accessor, which is exactly the check missing today.

The lighter option is to define named constants for the four numbers and use the existing key constants in setActionProps. That cures the literals but leaves three switches with four branches each, so a new destination still has to be threaded through all of them. Another option is to translate codes into keys and keep a single switch on keys, but reading a map and writing it back would still need two parallel switches. Method references held in enum fields would be shorter than constant bodies, but nothing in these lines relies on Java 8 syntax, so I prefer abstract methods, which do not raise the language level.

I keep the enum private. The three public methods keep their signatures, so the callers compile as they are, and nobody outside gains a new type to depend on. Lookups are two static methods, forType and forGroupKey, each returning null when nothing matches. A loop over four constants is cheap enough that a prebuilt lookup map would only add more to read.

Pagination needs more than a lookup, because it merges. Today a null map is replaced by a new HashMap, an existing one keeps its entries and gains one, and the map is set back on the action input. I move that sequence into putValue on the enum, so it is written once instead of four times. It still changes the existing map in place rather than copying it. This matters because setActionInputProps hands the prepared group itself to the action input, so a page value added afterwards also appears in that prepared group, as it does now.

Take an entry with TYPE 2000, ATTRIBUTE_NAME page and INITIAL_VALUE 1, and an empty nextPageDetails. At present the value is the Long 1, the switch reaches case 2000, and page is stored as the string "1" through setParamValues. With the enum, forType(2000) gives QUERY, putValue reads getParamValues, puts page with "1" and calls setParamValues. If the query map already holds limit, both ways end with limit and page side by side.

For setActionProps, take TYPE 3000, ATTRIBUTE_NAME Authorization and fields holding Authorization with the value abc, starting from an empty properties map. The present code creates a map, puts Authorization with abc in it and stores it under "HEADER". The new code resolves HEADER from 3000 and does the same under target.groupKey. A second call with TYPE 3000 and another attribute finds the group through containsKey and adds to it, so the first entry survives in both versions.

The group key is the one point where I rely on something defined elsewhere. The new code writes the APFAPIConstants.APIProps constants where the old one writes literals, and the head comment states that they are the same keys. I should still check the values in APFAPIConstants. If one did differ, setActionInputProps would already be ignoring that group, and the key in the returned map would now change for any caller that reads it by literal.

Unknown input has to stay harmless in the same way. With TYPE 5000 no case matches today, so pagination skips the entry and setActionProps returns the map untouched, without reading ATTRIBUTE_NAME. I keep that by reading the attribute only inside the non-null branch. I also keep the cast to int at both call sites, so a long is narrowed before comparison exactly as before, and a missing or non-numeric TYPE still throws from getLong.

The remaining failure cases deserve the same care. In setActionInputProps the cast to HashMap stays behind the key match, so a badly typed value under an unknown key is still ignored while one under a known key still throws ClassCastException. A null key makes the string switch throw NullPointerException today, and forGroupKey calls equals on its argument, so it does too. In setActionProps I fetch the existing group before the attribute name and keep containsKey rather than a null check, so a group stored as null still fails on the put instead of being quietly replaced.

The comments need to follow the code. The head comment describes type codes shared by two methods and keys that happen to match, and it should now point to InputTarget as the single source. The descriptions of the three methods should say that the enum decides the destination, and the one on setActionProps can also state what an unknown TYPE does. The note that ATTRIBUTE_NAME must be a String moves beside the cast it explains.

A test should pin the mapping from outside, through the public methods. For each of the four codes it should build a group with setActionProps, apply it with setActionInputProps, and check that the value arrives in the expected map on the action input and in no other. It should check the literal keys of the returned map, a pagination entry added to a map that already has content and to one that is null, and an unknown code and key that leave everything as it was. Those cases should hold equally for the present code, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -2,9 +2,9 @@
  * Fills an APFActionInput's four value maps (properties, query params, headers, URL params) from
  * pagination settings or from prepared property groups. It also creates event callbacks by class
  * name, reads and writes request statuses in the APFEventActionRequest table, and expands one
- * config map into a per-id list under the BULK key. The type codes 1000, 2000, 3000 and 4000
- * select property, query, header and URL param in both setActionPagination and setActionProps. The
- * group keys that setActionProps writes are the same keys setActionInputProps dispatches on. The
+ * config map into a per-id list under the BULK key. The InputTarget enum holds the type codes
+ * 1000, 2000, 3000 and 4000 for property, query, header and URL param together with their group
+ * keys, and setActionPagination, setActionInputProps and setActionProps all resolve through it. The
  * database methods catch and log every exception without rethrowing, so callers never get an
  * exception back.
  */
@@ -43,8 +43,109 @@
     private static final String BULK = "BULK";
 
     /**
+     * The four value maps of an APFActionInput. Each constant ties together the TYPE code found in
+     * page and action details, the group key used in prepared property groups, and the accessors
+     * of the map itself.
+     */
+    private enum InputTarget {
+        PROPERTY(1000, APFAPIConstants.APIProps.PROPERTY) {
+            @Override
+            HashMap<Object, Object> getValues(APFActionInput actionInput) {
+                return actionInput.getProperties();
+            }
+
+            @Override
+            void setValues(APFActionInput actionInput, HashMap<Object, Object> values) {
+                actionInput.setProperties(values);
+            }
+        },
+        QUERY(2000, APFAPIConstants.APIProps.QUERY) {
+            @Override
+            HashMap<Object, Object> getValues(APFActionInput actionInput) {
+                return actionInput.getParamValues();
+            }
+
+            @Override
+            void setValues(APFActionInput actionInput, HashMap<Object, Object> values) {
+                actionInput.setParamValues(values);
+            }
+        },
+        HEADER(3000, APFAPIConstants.APIProps.HEADER) {
+            @Override
+            HashMap<Object, Object> getValues(APFActionInput actionInput) {
+                return actionInput.getHeaderValues();
+            }
+
+            @Override
+            void setValues(APFActionInput actionInput, HashMap<Object, Object> values) {
+                actionInput.setHeaderValues(values);
+            }
+        },
+        URL_PARAM(4000, APFAPIConstants.APIProps.URL_PARAM) {
+            @Override
+            HashMap<Object, Object> getValues(APFActionInput actionInput) {
+                return actionInput.getURLValues();
+            }
+
+            @Override
+            void setValues(APFActionInput actionInput, HashMap<Object, Object> values) {
+                actionInput.setURLValues(values);
+            }
+        };
+
+        private final int typeCode;
+        private final String groupKey;
+
+        InputTarget(int typeCode, String groupKey) {
+            this.typeCode = typeCode;
+            this.groupKey = groupKey;
+        }
+
+        abstract HashMap<Object, Object> getValues(APFActionInput actionInput);
+
+        abstract void setValues(APFActionInput actionInput, HashMap<Object, Object> values);
+
+        /**
+         * Adds one entry to this target's map. A null map is replaced with a new one, while an
+         * existing map is changed in place and keeps its other entries.
+         */
+        void putValue(APFActionInput actionInput, Object name, Object value) {
+            HashMap<Object, Object> currentValues = getValues(actionInput);
+            if (currentValues == null) {
+                currentValues = new HashMap<>();
+            }
+            currentValues.put(name, value);
+            setValues(actionInput, currentValues);
+        }
+
+        /**
+         * Returns the target with the given TYPE code, or null when the code is unknown.
+         */
+        static InputTarget forType(int typeCode) {
+            for (InputTarget target : values()) {
+                if (target.typeCode == typeCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the target with the given group key, or null when the key is unknown.
+         */
+        static InputTarget forGroupKey(String groupKey) {
+            for (InputTarget target : values()) {
+                if (groupKey.equals(target.groupKey)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * For each entry in initialPageDetails, writes a value under that entry's ATTRIBUTE_NAME into
-     * the map chosen by its TYPE. On the first page (nextPageDetails empty) the value is
+     * the map InputTarget ties to its TYPE. On the first page (nextPageDetails empty) the value is
      * INITIAL_VALUE. Otherwise it is the EXECUTION_VALUE of the entry at the same index, or 0 when
      * that entry or key is missing. Example: TYPE 2000, ATTRIBUTE_NAME page, INITIAL_VALUE 1 and
      * an empty next array put page="1" into the query params.
@@ -57,56 +158,27 @@
             // initialPageDetails, and a shorter next array yields 0 for the missing positions.
             // getLong throws JSONException if INITIAL_VALUE is absent on the first page.
             Long value = (nextPageDetails.length() == 0)?initialProperties.getLong(APFAPIConstants.PageDetails.INITIAL_VALUE):executedProperties.optLong(APFAPIConstants.PageDetails.EXECUTION_VALUE, 0L);
-            // An unknown TYPE matches no case and the entry is skipped. getLong throws
+            // An unknown TYPE has no target and the entry is skipped. getLong throws
             // JSONException when TYPE is missing or not numeric.
-            switch ((int)initialProperties.getLong(APFAPIConstants.PageDetails.TYPE)) {
-                case 1000:
-                    // A null map is replaced with a new one and set back, while an existing map
-                    // keeps its entries and gains this one. Values are always stored as strings.
-                    HashMap<Object, Object> properties = actionInput.getProperties() == null ? new HashMap<>() : actionInput.getProperties();
-                    properties.put(initialProperties.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME), value.toString());
-                    actionInput.setProperties(properties);
-                    break;
-                case 2000:
-                    HashMap<Object, Object> queryParams = actionInput.getParamValues() == null ? new HashMap<>() : actionInput.getParamValues();
-                    queryParams.put(initialProperties.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME), value.toString());
-                    actionInput.setParamValues(queryParams);
-                    break;
-                case 3000:
-                    HashMap<Object, Object> headers = actionInput.getHeaderValues() == null ? new HashMap<>() : actionInput.getHeaderValues();
-                    headers.put(initialProperties.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME), value.toString());
-                    actionInput.setHeaderValues(headers);
-                    break;
-                case 4000:
-                    HashMap<Object, Object> urlParams = actionInput.getURLValues() == null ? new HashMap<>() : actionInput.getURLValues();
-                    urlParams.put(initialProperties.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME), value.toString());
-                    actionInput.setURLValues(urlParams);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each recognised key replaces the whole matching map on the action input instead of merging
-     * into it, and unknown keys are ignored. A value that is not a HashMap throws
+            InputTarget target = InputTarget.forType((int)initialProperties.getLong(APFAPIConstants.PageDetails.TYPE));
+            if (target != null) {
+                // Values are always stored as strings.
+                target.putValue(actionInput, initialProperties.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME), value.toString());
+            }
+        }
+    }
+
+    /**
+     * Each key known to InputTarget replaces the whole matching map on the action input instead of
+     * merging into it, and unknown keys are ignored. A value that is not a HashMap throws
      * ClassCastException.
      */
     public static void setActionInputProps(APFActionInput actionInput, HashMap<String, Object> actionPropertyInputs) {
         Set<String> inputKeys = actionPropertyInputs.keySet();
         for (String inputKey : inputKeys) {
-            switch (inputKey) {
-                case APFAPIConstants.APIProps.PROPERTY:
-                    actionInput.setProperties((HashMap) actionPropertyInputs.get(inputKey));
-                    break;
-                case APFAPIConstants.APIProps.HEADER:
-                    actionInput.setHeaderValues((HashMap) actionPropertyInputs.get(inputKey));
-                    break;
-                case APFAPIConstants.APIProps.QUERY:
-                    actionInput.setParamValues((HashMap) actionPropertyInputs.get(inputKey));
-                    break;
-                case APFAPIConstants.APIProps.URL_PARAM:
-                    actionInput.setURLValues((HashMap) actionPropertyInputs.get(inputKey));
-                    break;
+            InputTarget target = InputTarget.forGroupKey(inputKey);
+            if (target != null) {
+                target.setValues(actionInput, (HashMap) actionPropertyInputs.get(inputKey));
             }
         }
     }
@@ -116,32 +188,17 @@
      * and returns the same properties map it was given. The value is taken from fields under
      * ATTRIBUTE_NAME, and fields.get throws JSONException if it is missing. Example: TYPE 3000
      * with ATTRIBUTE_NAME Authorization copies fields' Authorization value into properties' HEADER
-     * group.
+     * group. InputTarget resolves the TYPE, and an unknown TYPE leaves the map unchanged.
      */
     public static HashMap<String, Object> setActionProps(HashMap<String, Object> properties, JSONObject actionProps, JSONObject fields){
-        switch ((int)actionProps.getLong(APFAPIConstants.PageDetails.TYPE)){
-            case 1000 :
-                // An existing group must be a HashMap or the cast fails. ATTRIBUTE_NAME must be a
-                // String because of the cast on the next line.
-                HashMap<Object, Object> propertyProps = properties.containsKey("PROPERTY") ? (HashMap<Object, Object>)properties.get("PROPERTY") : new HashMap<>();
-                propertyProps.put(actionProps.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME), fields.get((String) actionProps.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME)));
-                properties.put("PROPERTY", propertyProps);
-                break;
-            case 2000:
-                HashMap<Object, Object> propertyQuery = properties.containsKey("QUERY") ? (HashMap<Object, Object>)properties.get("QUERY") : new HashMap<>();
-                propertyQuery.put(actionProps.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME), fields.get((String) actionProps.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME)));
-                properties.put("QUERY", propertyQuery);
-                break;
-            case 3000:
-                HashMap<Object, Object> propertyHeader = properties.containsKey("HEADER") ? (HashMap<Object, Object>)properties.get("HEADER") : new HashMap<>();
-                propertyHeader.put(actionProps.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME), fields.get((String) actionProps.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME)));
-                properties.put("HEADER", propertyHeader);
-                break;
-            case 4000:
-                HashMap<Object, Object> propertyURLParam = properties.containsKey("URL_PARAM") ? (HashMap<Object, Object>)properties.get("URL_PARAM") : new HashMap<>();
-                propertyURLParam.put(actionProps.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME), fields.get((String) actionProps.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME)));
-                properties.put("URL_PARAM", propertyURLParam);
-                break;
+        InputTarget target = InputTarget.forType((int)actionProps.getLong(APFAPIConstants.PageDetails.TYPE));
+        if (target != null) {
+            // An existing group must be a HashMap or the cast fails.
+            HashMap<Object, Object> group = properties.containsKey(target.groupKey) ? (HashMap<Object, Object>)properties.get(target.groupKey) : new HashMap<>();
+            Object attributeName = actionProps.get(APFAPIConstants.PageDetails.ATTRIBUTE_NAME);
+            // ATTRIBUTE_NAME must be a String because of the cast on the next line.
+            group.put(attributeName, fields.get((String) attributeName));
+            properties.put(target.groupKey, group);
         }
         return properties;
     }
